A lead's state (new, ongoing or closed) lives only in a plain field that anyone can overwrite with any value. Nothing stamps parsed leads with the state of the list they came in. Nothing stops a closed lead from being marked new again, and every screen has to compare the enum by hand to ask which state a lead is in. I want the lead and its state type to carry the lead lifecycle themselves. A lead should take the state of its list in one call, answer plain questions about its state, and move only forward, from new to ongoing to closed. Plain setting of the state must keep working as it does now.

Today the state of a lead is the `typeEnum` field, and it is reached only through `getTypeEnum` and `setTypeEnum`. The enum itself is a bare list of three constants, `ONGOING, NEW_LEAD, CLOSED`, with no behaviour. The comment above the enum says it outright: nothing sets a lead's state from the list it arrived in, and only `setTypeEnum` sets it. A freshly parsed lead therefore has `typeEnum == null`. The Gson the app uses skips the field because it carries no `@Expose`, and any other Gson would only fill it if a key named after the field happened to be present.

That leaves three gaps in what this class offers. The first is stamping: a caller holding one of the ongoing, new or closed lists has to loop over it and call `setTypeEnum` on each element itself. The second is that the bean has no way to answer questions about its state, so code elsewhere compares the enum directly, as the adapter does with `typeEnum == LeadBean.LeadTypeEnum.CLOSED`. The third is the lifecycle. A lead that is closed can be set back to `NEW_LEAD` by any stray call, and nothing in the type says which moves make sense.

I want the rules to live in the enum, because they belong to the states and not to one lead. So `LeadTypeEnum` gets a `canMoveTo(LeadTypeEnum next)` method. From `NEW_LEAD` the allowed targets are `ONGOING` and `CLOSED`. From `ONGOING` only `CLOSED` is allowed. From `CLOSED` nothing is allowed. A null target is never allowed, and staying in the same state is not a move, so `canMoveTo` returns false for it. I also add `isOpen()`, which is true for every state but `CLOSED`. That is the one question screens most likely care about when deciding whether a lead can still be acted on. Writing the rules as a switch over `this` keeps the enum free of fields. That matters a little, because Gson and Java serialization both handle enums by name, and a bare behaviour method changes neither.

On the bean side, `moveTo(LeadTypeEnum next)` applies those rules and reports whether it changed anything. It refuses a null target. It accepts any target when the lead has no state yet, because a lead that has never been stamped has no history to protect. It also accepts the state the lead already has, and treats that as done, so repeating a close after a retry is harmless and returns true. Otherwise it defers to `canMoveTo`. `markClosed()` is a short form of `moveTo(LeadTypeEnum.CLOSED)`. It is what a screen probably wants after its close request for a lead succeeds, and it returns false only when the lead cannot be closed. By the rules above that never happens for a typed lead, so in practice it always succeeds. The readers `hasType()`, `isNewLead()`, `isOngoing()` and `isClosed()` are thin comparisons. I still want them, so callers stop spelling out the enum.

Stamping is a static `assignType(List<LeadBean> leads, LeadTypeEnum type)`. It takes a `List` rather than an `ArrayList` because the response hands its lists out as `List<LeadBean>`, so the file needs `java.util.List` imported. A null list does nothing, and null elements are passed over. Both can plausibly come out of a Gson parse of a server array. The method goes through `setTypeEnum` and sets the state outright instead of using `moveTo`. Stamping describes where the lead came from in this response, not a step in its life. If a lead that was closed in memory shows up in the new list of a fresh response, the server's view should win.

I considered routing `setTypeEnum` itself through the lifecycle check, but that would change what existing callers get. The list screen reads the type back out of its arguments and compares it, and any code that sets a state today would suddenly find some calls ignored. The task asks for plain setting to keep working, so `setTypeEnum` stays exactly as it is, and the checked path is a separate method that callers opt into.

I also considered keeping the state on the list fragment only, since it already receives a `LeadTypeEnum` for the whole list. But that ties a lead's state to whichever screen holds it. When a whole `LeadBean` is passed on as one object, which is why it is `Serializable`, the state should travel with it. Keeping it on the bean does that, and the enum is serializable by name already.

Adding public methods changes the serial version that Java computes for `LeadBean`, since the class declares none. For an object handed between screens of one running build this does not matter. I still have to check that nothing writes a `LeadBean` to disk with Java serialization across app versions, which seems unlikely for a bean that is refilled from the server. No instance field is added, so the JSON the bean reads and writes through Gson is unchanged, whichever Gson configuration is used.

Some comments become false and need mending. The class header says `ask` and `typeEnum` are both filled through their setters, which now holds only for `ask`. I change it to say `typeEnum` comes through `setTypeEnum`, `assignType` or `moveTo`. The enum comment claiming that only `setTypeEnum` sets the state is replaced by one that names `assignType`, says `setTypeEnum` still sets it outright, and spells out the forward-only rule. The field gets a short comment saying null means no state yet and that a Gson honouring only `@Expose` never fills it.

Here is an example. Take a lead parsed from the ongoing list. Today its `typeEnum` is null until something calls `setTypeEnum`, and afterwards `setTypeEnum(LeadTypeEnum.NEW_LEAD)` on a closed lead quietly makes it `NEW_LEAD`. With the new lines, `assignType(ongoingList, LeadTypeEnum.ONGOING)` leaves that lead with `isOngoing()` true and `hasType()` true. Then `markClosed()` returns true and `isClosed()` becomes true. A later `moveTo(LeadTypeEnum.NEW_LEAD)` returns false and the lead stays `CLOSED`. A plain `setTypeEnum(LeadTypeEnum.NEW_LEAD)` would still overwrite it, exactly as before.

Here is a second example. For an untyped lead, `moveTo(LeadTypeEnum.CLOSED)` returns true and sets `CLOSED`, because there is no prior state to guard. For an ongoing lead, `moveTo(null)` returns false and leaves it `ONGOING`. `LeadTypeEnum.ONGOING.canMoveTo(LeadTypeEnum.ONGOING)` returns false, yet `moveTo(LeadTypeEnum.ONGOING)` on an ongoing lead returns true, because repeating the current state is treated as done rather than as a move.

The existing comparison `typeEnum == LeadBean.LeadTypeEnum.CLOSED` in the adapter still compiles and behaves the same. The constants keep their names and order; the enum only gains a semicolon and two methods. The list screen's `bundle.getSerializable(LEAD_TYPE)` cast still works, since enum serialization writes only the constant name. Every getter and setter the screens call keeps its signature and result.

A test should pin down the full transition table of `canMoveTo`, including the false results for the same state and for null. It should check `isOpen` for all three constants. It should check `moveTo` from a null state, to the same state, to a null target, and backwards from `CLOSED`. For `assignType` it should cover a null list, a list containing a null element, and overriding a lead that already had a different state. It should also assert that `setTypeEnum` still overwrites a closed lead unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Holds one lead as Gson reads or writes it, with each annotated field tied to a JSON key such as
  * login_id, chat_id or in_connection. Two fields, ask and typeEnum, carry no @Expose or
- * @SerializedName. A Gson built to honour only @Expose skips them, so they are filled through
- * their setters. The class is Serializable, so a whole LeadBean can be passed on as one object,
+ * @SerializedName. A Gson built to honour only @Expose skips them, so they are filled after
+ * parsing: ask through its setter, typeEnum through setTypeEnum, assignType or moveTo. The class
+ * is Serializable, so a whole LeadBean can be passed on as one object,
  * and that also needs each Refrence in its list to be Serializable.
  */
 package com.alrafen.bean;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeadBean implements Serializable {
     @Expose
@@ -57,6 +59,11 @@
      */
     private String ask;
 
+    /**
+     * The state of the lead, or null while nothing has set it yet. A Gson that honours only
+     * @Expose never fills it; the list a lead arrived in is stamped onto it with assignType, and
+     * later changes that must follow the lifecycle go through moveTo.
+     */
     private LeadTypeEnum typeEnum;
 
     public LeadTypeEnum getTypeEnum() {
@@ -67,6 +74,64 @@
         this.typeEnum = typeEnum;
     }
 
+    /**
+     * Whether this lead has been given a state yet, by assignType, moveTo or setTypeEnum.
+     */
+    public boolean hasType() {
+        return typeEnum != null;
+    }
+
+    public boolean isNewLead() {
+        return typeEnum == LeadTypeEnum.NEW_LEAD;
+    }
+
+    public boolean isOngoing() {
+        return typeEnum == LeadTypeEnum.ONGOING;
+    }
+
+    public boolean isClosed() {
+        return typeEnum == LeadTypeEnum.CLOSED;
+    }
+
+    /**
+     * Moves the lead to the given state if the lifecycle allows it and reports whether it did.
+     * A lead with no state yet may take any state; a null target is refused and changes nothing.
+     * Moving to the state the lead already has counts as done.
+     */
+    public boolean moveTo(LeadTypeEnum next) {
+        if (next == null) {
+            return false;
+        }
+        if (typeEnum == null || typeEnum == next || typeEnum.canMoveTo(next)) {
+            typeEnum = next;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the lead if the lifecycle allows it, for use once a close has gone through.
+     */
+    public boolean markClosed() {
+        return moveTo(LeadTypeEnum.CLOSED);
+    }
+
+    /**
+     * Stamps every lead of one list with the state that list stands for, as in the ongoing, new
+     * and closed lists of LeadsResponse. Null leads in the list are passed over, and a null list
+     * does nothing. The state is set outright, so it also replaces one set before.
+     */
+    public static void assignType(List<LeadBean> leads, LeadTypeEnum type) {
+        if (leads == null) {
+            return;
+        }
+        for (LeadBean lead : leads) {
+            if (lead != null) {
+                lead.setTypeEnum(type);
+            }
+        }
+    }
+
     @Expose
     @SerializedName("sender_id")
     private String  sender_id;
@@ -160,11 +225,38 @@
     }
 
     /**
-     * Three states that match the ongoing, new and closed lists of LeadsResponse. Nothing in these
-     * classes sets a lead's state from the list it arrived in; only setTypeEnum sets it.
+     * Three states that match the ongoing, new and closed lists of LeadsResponse. A lead can be
+     * given the state of the list it arrived in through assignType; setTypeEnum still sets it
+     * outright. Through moveTo a lead moves forward only: a new lead may become ongoing or closed,
+     * an ongoing lead may be closed, and a closed lead stays closed.
      */
     public enum LeadTypeEnum{
-        ONGOING, NEW_LEAD, CLOSED
+        ONGOING, NEW_LEAD, CLOSED;
+
+        /**
+         * Whether a lead in this state may move to the given one. Staying in the same state is
+         * not a move, and a null target is never allowed.
+         */
+        public boolean canMoveTo(LeadTypeEnum next) {
+            if (next == null || next == this) {
+                return false;
+            }
+            switch (this) {
+                case NEW_LEAD:
+                    return next == ONGOING || next == CLOSED;
+                case ONGOING:
+                    return next == CLOSED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether a lead in this state can still be acted on, which is every state but CLOSED.
+         */
+        public boolean isOpen() {
+            return this != CLOSED;
+        }
     }
 
 }
